When the coupon panel opens directly on the claimed tab, it stays blank until the coupon request answers, even though the room already holds the user's claimed coupons. If the panel's view is created again on the same fragment, the claimed list can contain every coupon twice, and the unclaimed tab can start out with the claimed coupons under it. The panel should open with the coupons already known for the selected tab, each exactly once and in the usual order. Later refreshes and tab switching must behave as they do today.

The initial fill in onViewCreated copies useState and isExpired from each entry of liveShowVM.myCouponList onto its couponInfo, adds that to myList and sorts the result. Its comment says this gives the tab content before fetchMyCouponList returns. That promise is only half kept, because nothing after the sort hands myList to couponAdapter. The filled list just sits in memory until something else pushes it.

That matters because the panel does not always start on the unclaimed tab. One caller opens it with index 1 when there is nothing to gain, and the KDoc on index says the partner config can force 1 as well. In those cases the selection block marks hasGainedTv as selected and calls setWaitGainCoupon(false), but it sets no data. The user looks at an empty claimed tab until the subscription in fetchMyCouponList emits, and if that request is slow or never answers, the coupons the room already has stay hidden unless the user taps the tab.

The same fill has a second fault: it adds to myList without clearing it first. The subscription in fetchMyCouponList does call myList.clear(), so the two copies of this logic disagree. myList is probably a field that lives as long as the fragment, and Android can destroy and recreate a fragment's view while keeping the fragment instance. On the second creation the fill then appends to what is already there.

Take three claimed coupons: one with useState 1, one expired, and one with useState 0. The first fill sorts them to useState 0, useState 1, expired, which is right, but the adapter receives nothing at that point. If the view is created again, the present lines leave six entries, sorted as 0, 0, 1, 1, expired, expired, and they stay doubled until the next emission clears them. With the new lines both creations leave the same three entries in the order 0, 1, expired, and with index at 1 the adapter receives them immediately.

The unclaimed side has a related gap on a recreated view. Suppose the user last looked at the claimed tab, so the adapter was last given myList, and index then goes back to 0 from the arguments. The present block selects waitGainTv and calls setWaitGainCoupon(true), but leaves the adapter's data alone. Assuming the adapter is kept with the fragment, claimed coupons then appear in unclaimed mode until fetchCouponAll delivers. Calling setDatas(waitList) in that branch replaces them with the right list. On a first opening waitList is probably empty, so that call changes nothing the user can see.

The smallest repair would be a myList.clear() before the initial fill and a conditional setDatas after it. I don't want that, because it would make the block in onViewCreated a full duplicate of the one in fetchMyCouponList, and the missing clear shows how easily two copies drift apart. Instead I put the whole sequence into one private function, rebuildMyList: clear, copy the state, sort, then push if index is 1. The initial fill and the subscription both call it, so the ranking rule also lives in one place.

I also considered pushing myList from the else branch of the selection block, to mirror the unclaimed branch. That block runs before the fill, so the adapter would get a list that is still empty or left over from the previous view, and it would depend on whether setDatas keeps a reference or makes a copy. Pushing at the end of rebuildMyList avoids that question. By then index is already settled, because the selection block above has just used it.

The condition on index has to stay inside the shared function. When the unclaimed tab is showing, a rebuild of the claimed list must not overwrite the adapter, and with index at 0 rebuildMyList only updates myList and returns. For the subscription this is the same behaviour as now: the same clear, the same copying, the same comparator and the same check. If the room holds no claimed coupons yet, the initial call pushes an empty list, so the tab looks just as empty as it does today until the response comes in.

One visible effect is that a panel opened on the claimed tab now gets data twice, first from what the room holds and then from the response. If the server state has changed in between, the rows update when the response arrives, which is better than a blank panel. The KDoc on index speaks only of the refresh callbacks reading it, so I widen it to cover the initial fill.

A test should open the fragment with index 1 and a populated myCouponList, hold back the coupon observable, and check that the adapter already has the coupons in the order above. A second test should recreate the view on the same instance and check that no coupon appears twice. A third should start with index 0 and check that the adapter holds waitList, never myList, both before and after the claimed list is rebuilt.

@@ -53,7 +53,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Set from the arguments, forced to 1 by the partner config, and updated by the tab clicks;
-     * the refresh callbacks read it to decide whether to touch the adapter.
+     * the initial fill and the refresh callbacks read it to decide whether to touch the adapter.
      */
     private var index = 0  //0未领取 1已领取
 
@@ -103,6 +103,8 @@
             binding.hasGainedTv.isSelected = false
             binding.waitGainTv.isSelected = true
             couponAdapter.setWaitGainCoupon(true)
+            // The adapter may still hold the claimed list if the view is created again.
+            couponAdapter.setDatas(waitList)
         } else {
             binding.waitGainTv.isSelected = false
             binding.hasGainedTv.isSelected = true
@@ -153,20 +155,9 @@
                     fetchCouponAll()
                 })
 
-        // Fills the claimed list from data liveShowVM already holds, so the tab has content before
-        // fetchMyCouponList returns.
-        routerViewModel.liveRoom.liveShowVM.myCouponList.forEach {
-            it.couponInfo.useState = it.useState
-            it.couponInfo.isExpired = it.isExpired
-            myList.add(it.couponInfo)
-        }
-        // Expired coupons rank as state 2, and the rest rank by useState. For example, useState 1,
-        // an expired coupon and useState 0 sort to 0, 1, expired.
-        myList.sortWith { o1: LPCouponInfoModel, o2: LPCouponInfoModel ->
-            val state1 = if (o1.isExpired) 2 else o1.useState
-            val state2 = if (o2.isExpired) 2 else o2.useState
-            state1.compareTo(state2)
-        }
+        // Fills the claimed list from data liveShowVM already holds, and shows it at once when the
+        // claimed tab is selected, so the tab has content before fetchMyCouponList returns.
+        rebuildMyList()
 
         couponAdapter.setOnItemClickListener(object : CouponAdapter.OnItemClickListener {
             override fun gainCoupon(couponInfoModel: LPCouponInfoModel) {
@@ -218,6 +209,31 @@
     internal fun fetchData() {
         fetchCouponAll()
         fetchMyCouponList()
+    }
+
+    /**
+     * Replaces myList with the claimed coupons liveShowVM currently holds. Starting from an empty
+     * list keeps each coupon single when the view is created again.
+     */
+    private fun rebuildMyList() {
+        myList.clear()
+        routerViewModel.liveRoom.liveShowVM.myCouponList.forEach {
+            it.couponInfo.useState = it.useState
+            it.couponInfo.isExpired = it.isExpired
+            myList.add(it.couponInfo)
+        }
+        // Expired coupons rank as state 2, and the rest rank by useState. For example, useState 1,
+        // an expired coupon and useState 0 sort to 0, 1, expired.
+        myList.sortWith { o1: LPCouponInfoModel, o2: LPCouponInfoModel ->
+            val state1 = if (o1.isExpired) 2 else o1.useState
+            val state2 = if (o2.isExpired) 2 else o2.useState
+            state1.compareTo(state2)
+        }
+        // Updates the adapter only while the claimed tab is showing; otherwise the list waits for
+        // the tab click.
+        if (index == 1) {
+            couponAdapter.setDatas(myList)
+        }
     }
 
     private fun fetchCouponAll() {
@@ -246,22 +262,7 @@
         disposableOfCouponMyList = routerViewModel.liveRoom.liveShowVM.observableOfMyCouponList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                myList.clear()
-                routerViewModel.liveRoom.liveShowVM.myCouponList.forEach { temp ->
-                    temp.couponInfo.useState = temp.useState
-                    temp.couponInfo.isExpired = temp.isExpired
-                    myList.add(temp.couponInfo)
-                }
-                myList.sortWith { o1: LPCouponInfoModel, o2: LPCouponInfoModel ->
-                    val state1 = if (o1.isExpired) 2 else o1.useState
-                    val state2 = if (o2.isExpired) 2 else o2.useState
-                    state1.compareTo(state2)
-                }
-                // Updates the adapter only while the claimed tab is showing; otherwise the list
-                // waits for the tab click.
-                if (index == 1) {
-                    couponAdapter.setDatas(myList)
-                }
+                rebuildMyList()
             }
     }
 
